The full migration gives no sign that it has ended. Uploads finish asynchronously on the main thread, and the counters only show in-progress and finished users. Someone watching the screen cannot tell whether the run is complete, still waiting on uploads, or has quietly skipped records. The start button also stays active during a run, so a second press starts a parallel run over the same users, and both runs write into the same views. A run should report clearly when every user has been dealt with, including a final summary, and should not be startable again until then.

Today the full migration button reads the whole users node once. For each child it queues a task on a five-thread pool guarded by a five-permit semaphore. Progress shows in two views. `tvMigrationCount` shows `threadCount/migrationCount`, which is users in progress over users finished. `tvMigrationStatusCount` splits the finished ones into D, F, A and N. Nothing ever says the run is over. Users that need an upload are finished later, inside the `storeProfileImageInStorage` callbacks on the main thread, long after the pool tasks have returned. Users whose snapshot maps to null are skipped without touching any counter. Users whose task is interrupted in `acquire` are also skipped without being counted. So even a careful reader of the numbers cannot tell "done" from "stalled", and cannot tell how many records were dropped.

The other gap is the button itself. Nothing stops a second click while uploads are pending. That builds a second executor, a second semaphore and a second set of counters. It uploads the same Google-hosted photos again, and both runs post their counts into the same two text views, so the numbers flicker between two unrelated runs.

The snapshot already tells me how much work there is. `dataSnapshot.getChildrenCount()` is fixed when `onDataChange` runs, and every child gets exactly one task. If each child reports that it is "settled" exactly once, whatever way it leaves, then the call that brings the settled count up to the child count is the last one. That call can print the summary and free the button. I keep this count separate from `migrationCount`. That counter means "finished through one of the four outcomes" and feeds the D/F/A/N display. Bending it to also include skipped children would change what the visible counter shows. Instead a new `settledCount` AtomicInteger counts every child, and the summary derives the skipped number as `totalCount - migrationCount.get()`.

The settle has to happen exactly once per child, and the paths are uneven. The upload path returns from the pool task early and settles later in `onFailed` or `onDataReady`. The A and N paths finish on the pool thread. The null path and the interrupt path finish without a permit. I could sprinkle calls into each branch, but a `finally` on the task's try block is harder to get wrong. A local `handedOff` flag is set just before the early `return` in the upload branch. The `finally` settles the child whenever that flag is still false. That covers the null child, the interrupted `acquire`, and the A/N paths. It also covers an unchecked exception thrown by `child.getValue`: the exception still propagates as before, but the run can still reach its end. The two upload callbacks call the settle runnable themselves, after `semaphore.release()`. The flag is a plain local inside the task lambda and no inner lambda or anonymous class reads it, so it does not need to be final.

Ordering matters for the summary to be right. Every path updates its own D/F/A/N and `migrationCount` before it settles. In the callbacks those increments sit inside the `setText` arguments, which are evaluated before the settle call that follows. On the A/N path the counters change before the `finally` runs. Because `settledCount.incrementAndGet()` is atomic, the call that reaches the total comes after every other child's counter updates. So the final summary reads complete numbers, even though it reads them with `get()` from whichever thread happens to settle last. The text goes out through the existing `appendText` and `scrollToBottom` helpers, which post to the views, so calling this from a pool thread or the main thread is equally safe.

For the button, I disable it at the start of the click using the `v` parameter, which is effectively final and can be captured. It is re-enabled in three places. The first is the finishing runnable, which posts `setEnabled(true)` because it may run on a pool thread. The second is `onCancelled`, which already runs on the main thread, so a failed read does not leave the screen unusable. The third is the empty-snapshot case. When the users node has no children, no task ever settles, so `onDataChange` has to report completion directly when `totalCount` is zero. It is on the main thread at that point, so running the finishing runnable inline is fine.

I also want the total visible up front. A "Users to check: N" line goes into the status right after the initial zero counts are shown, so the final summary can be compared against the starting number. This goes straight through `tvStatus.append` because `onDataChange` runs on the main thread, as the existing direct `showCounts.run()` already assumes.

I considered putting the total into the `threadCount/migrationCount` view, for example as a third figure. That changes a display that people may already read in a particular way. A one-time line in the log plus a closing summary is less intrusive and carries more information.

I also considered awaiting termination of the executor to detect the end. That does not work here. The upload path leaves the pool long before its callback fires, so executor termination says nothing about pending uploads. The settle count is the only signal that tracks both kinds of finish.

Take an example of three children: one with a googleusercontent URI whose upload succeeds, one with a firebasestorage URI, and one that maps to null. Under the present lines the views end at `0/2` and "D: 1 / F: 0 / A: 1 / N: 0", and the log has two user lines with no closing line. The null child leaves no trace, and the button stays clickable the whole time. Under the new lines the log starts with "Users to check: 3". It ends with "Full migration finished: 2 of 3 users processed, 1 skipped" followed by "D: 1 / F: 0 / A: 1 / N: 0", and the button comes back only then. For an empty users node, the present code shows the starting line, `0/0` and all-zero results, and nothing more. The new code prints "Users to check: 0" and a finished line reading "0 of 0 users processed, 0 skipped", and enables the button at once.

There are edge cases where the run cannot reach the end. If `storeProfileImageInStorage` ever returns without calling either callback, which I would have to check in PersistingManager but probably does not happen, that user never settles. The summary then does not appear and the button stays disabled until the activity is recreated. That is at least honest, since a pending upload really is still pending. Another case is an unchecked exception after `acquire` on the A/N path: it still leaks a permit exactly as today, but the child now settles. The single-user button at the top is a separate, short flow with its own status view, and I leave it alone.

Several comments need mending. The null-child comment says it changes no counter; it now changes `settledCount`, though none of the displayed ones. The comment at the early `return` must say the callback also settles the user. The interrupt comment should note that the user still settles. The comment at `executor.shutdown()` should say where the end of the run is reported. The `onCancelled` comment should mention the button. The class comment about holding no fields stays true, because all new state is still local to one run.

A Robolectric test should pin down a few things. The start button must be disabled right after a click. An empty users snapshot must produce the finished line and re-enable the button. A snapshot mixing a null child, an already-migrated child and a failing upload must end with exactly one finished line, whose processed and skipped numbers add up to the child count. A second click during a run must do nothing, since the button is disabled. The existing test only builds the activity through `setup()`, and that still works unchanged, because nothing runs until a button is clicked.

@@ -132,6 +132,10 @@
         startMigration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second run while one is going would upload the same photos again and write
+                // into the same views; the button stays disabled until this run reports that it
+                // has finished or the read of the users node fails.
+                v.setEnabled(false);
                 String newline = System.getProperty("line.separator");
 
                 final TextView tvStatus = (TextView) findViewById(R.id.tv_MigrationStatus);
@@ -176,6 +180,29 @@
                     final AtomicInteger mrgAlreadyCount = new AtomicInteger(0);
                     final AtomicInteger mrgNoPhotoCount = new AtomicInteger(0);
 
+                    // The snapshot fixes how many users this run has to settle. Every child is
+                    // settled exactly once, whether it finishes, is skipped as null, is
+                    // interrupted or throws; settledCount is never shown while the run goes on.
+                    final long totalCount = dataSnapshot.getChildrenCount();
+                    final AtomicInteger settledCount = new AtomicInteger(0);
+
+                    // Reports the end of the run with the final counts and frees the button for
+                    // another run. Users that did not reach one of the four outcomes are counted
+                    // as skipped. May run on a pool thread, so all view changes are posted.
+                    final Runnable reportFinished = () -> {
+                        appendText(tvStatus, newline + "Full migration finished: " + migrationCount.get() + " of " + totalCount + " users processed, " + (totalCount - migrationCount.get()) + " skipped" + newline
+                                + "D: " + mrgDoneCount.get() + " / F: " + mrgFailCount.get() + " / A: " + mrgAlreadyCount.get() + " / N: " + mrgNoPhotoCount.get() + newline);
+                        scrollToBottom(svStatus, tvStatus);
+                        v.post(() -> v.setEnabled(true));
+                    };
+
+                    // Called once per child after that child's counters are final, so the call
+                    // that settles the last child sees complete counts.
+                    final Runnable settleOne = () -> {
+                        if (settledCount.incrementAndGet() == totalCount) {
+                            reportFinished.run();
+                        }
+                    };
 
                     // Reads the counters when it runs, so a later post never shows older counts.
                     final Runnable showCounts = () -> {
@@ -186,14 +213,23 @@
                     // Runs directly because this listener is called on the main thread, showing
                     // 0/0 and all-zero results before any task starts.
                     showCounts.run();
+                    tvStatus.append("Users to check: " + totalCount + newline);
+
+                    // With no children no task ever settles, so the run ends here.
+                    if (totalCount == 0) {
+                        reportFinished.run();
+                    }
 
                     for(final DataSnapshot child : dataSnapshot.getChildren()) {
                         // Tasks run on pool threads, so every view change below is posted to
                         // the UI thread.
                         executor.execute(() -> {
+                            // Set once the user is handed to the upload, whose callback settles
+                            // it; every other way out of this task settles the user in finally.
+                            boolean handedOff = false;
                             try {
                                 // A child that maps to null is skipped without taking a permit or
-                                // changing any counter.
+                                // changing any displayed counter; it still settles below.
                                 final UserInformation userInformation  = child.getValue(UserInformation.class);
 
                                 if (userInformation != null) {
@@ -220,6 +256,7 @@
                                                 setText(tvMigrationCount, threadCount.decrementAndGet() + "/" + migrationCount.incrementAndGet());
                                                 setText(tvMigrationStatusCount, "D: " + mrgDoneCount.get() + " / F: " + mrgFailCount.incrementAndGet() + " / A: " + mrgAlreadyCount.get() + " / N: " + mrgNoPhotoCount.get());
                                                 semaphore.release();
+                                                settleOne.run();
                                             }
 
                                             @Override
@@ -234,10 +271,13 @@
                                                 setText(tvMigrationCount, threadCount.decrementAndGet() + "/" + migrationCount.incrementAndGet());
                                                 setText(tvMigrationStatusCount, "D: " + mrgDoneCount.incrementAndGet() + " / F: " + mrgFailCount.get() + " / A: " + mrgAlreadyCount.get() + " / N: " + mrgNoPhotoCount.get());
                                                 semaphore.release();
+                                                settleOne.run();
                                             }
                                         }));
-                                        // Returns without releasing the permit or touching the
-                                        // counters; the upload callback does both.
+                                        // Returns without releasing the permit, touching the
+                                        // counters or settling the user; the upload callback
+                                        // does all three.
+                                        handedOff = true;
                                         return;
                                     } else if(photoUri != null && !photoUri.isEmpty() && photoUri.contains("firebasestorage")) {
                                         appendText(tvStatus,">'" + userInformation.getName() + "' ... Already migrated!" + newline);
@@ -258,22 +298,29 @@
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt during acquire is logged and sent to Crashlytics;
-                                // other queued users still run.
+                                // other queued users still run and this user still settles.
                                 Log.e(TAG, e.getMessage(), e);
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                            } finally {
+                                if (!handedOff) {
+                                    settleOne.run();
+                                }
                             }
 
                         });
                     }
                     // Accepts no further tasks but lets every queued user run; pending uploads
-                    // finish on the main thread regardless of the pool.
+                    // finish on the main thread regardless of the pool, and the end of the run is
+                    // reported when the last user settles, not when the pool terminates.
                     executor.shutdown();
                 }
-                // A cancelled read is logged and reported in the status text.
+                // A cancelled read is logged, reported in the status text and frees the button
+                // for another try.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     Log.e(TAG, databaseError.getMessage(), databaseError.toException());
                     tvStatus.append("Reading users failed: " + databaseError.getMessage() + newline);
+                    v.setEnabled(true);
                 }
                 });
             }
